On the message notification settings screen, tapping the like, comment, @, follow or IM switch while system notifications are off only shows a brief toast asking the user to turn on push first. The user must then find the master row and open the system settings from there. Please ask at that moment instead: say which kind of notification they tried to change and offer to go straight to the system notification settings, or to cancel. If they accept but come back with notifications still off, show today's reminder. The tapped switch itself must stay unchanged.

The gate for the per-type switches is checkAllSwitchOpen. It reads allSwitchOpenStatus from the view model and returns true when the flag is on. When the flag is off it shows the toast "请先开启推送通知~" and returns false, so the body of the click case is skipped. Blocking the click is right, since a per-type setting means little while the system drops everything. What is weak is the way the refusal is presented.

The toast tells the user to do something without giving them any way to do it. It vanishes by itself, it does not say which switch was refused, and the action it asks for sits behind a different row. The screen already knows how to get there: just above the like case, the master row calls SystemSettingUtils.openNotificationSetting(this). The need is to bring that existing action to the place where the user gets stuck.

I could call openNotificationSetting directly from the gate and skip the question. That would be the smallest change, but tapping a switch would then throw the user out of the app without warning, which is a surprising result for a control that normally just flips. A confirmation is the better fit: it explains the refusal, names the setting, and leaves the app only when the user agrees.

For the prompt I use the platform AlertDialog rather than a dialog helper from the app's own framework. There may well be such a helper, but I would have to check its contract first, and the platform class needs nothing beyond two imports. It has a title, one message, a cancel button with no listener, and a confirm button that opens the settings. I write the listener as an anonymous class, because I have not confirmed that the module's language level allows lambdas.

To name the refused switch, the gate has to know which one was tapped. I give checkAllSwitchOpen a String parameter, and each of the five cases passes its own short label. The method is private, so changing its signature reaches nobody outside the class. The alternative is a second switch over view ids inside the gate, but that would repeat the branching onClick has just done and leave two lists to keep in step.

The labels are "点赞", "评论", "@我", "关注" and "私信". They should read the same as the row titles on the screen, and those probably live in the layout or in string resources, so the wording still has to be checked against them. The strings are inline because this class already writes its toast text that way.

As a concrete case, take allSwitchOpenStatus false and a tap on likeSwitch. Today the gate shows the toast and returns false, the like flag is not flipped, and the user is left on the same screen with no next step. With the new gate the return value is still false and the flag is still not flipped, but a dialog says "开启推送通知后才能设置「点赞」通知，是否前往系统设置？". Choosing "取消" closes it and nothing else happens. Choosing "去开启" opens the system page.

Now take the same tap with allSwitchOpenStatus true. Both versions return true on the first branch, before any prompt is considered, and the case goes on to flip the flag. For the comment switch that still means updateMsgSetting with code 3 and the new value. The IM case likewise continues to its own flip. The prompt exists only on the refusing path, so normal toggling does not change.

The return trip needs some thought. onResume already calls refreshSwitchStatus on every resume after the first, so the screen picks up the new permission state without help. What is missing is a response for someone who accepted the prompt, looked at the system page and came back without enabling anything. I keep a boolean, openedFromPrompt, which the confirm button sets. After the refresh, if the master flag is still off and that boolean is set, the old toast appears. The boolean is then cleared, so a later resume does not nag again.

I deliberately do not show that reminder when the user went through the master row. That path never sets openedFromPrompt, so coming back from it stays as quiet as it is now. The reminder belongs to the attempt to change one specific type, where the user expected something to happen and it did not.

It is tempting to go further and turn the tapped switch on automatically once notifications are enabled. I decide against it. The like, comment, @ and follow values go through the presenter, and the refresh probably loads their stored states asynchronously, so a forced value could race with the loaded one and leave the screen showing something the server does not hold. The stored choice may also already be on, in which case there is nothing to force. The user returns to a live screen and can tap again if needed.

The dialog has a lifetime of its own, so I hold it in a field. If the activity is destroyed while the prompt is open, for example on rotation, the window would leak, so onDestroy dismisses it before calling super. If the user enables notifications by some other route while the prompt is up and then returns, the question is out of date, so onResume dismisses it once the refreshed master flag is on. Two quick taps are covered as well, because showing a prompt first dismisses any earlier one.

Some limits I accept. After a rotation the prompt does not reappear, and the user simply taps again. If the activity is recreated while the system page is in front, openedFromPrompt starts out false and the reminder is skipped; the screen still shows the true state, so only the hint is lost. Saving either across recreation would add state handling out of proportion to a question that costs one tap to bring back.

A test should pin down the refusing path first: with the master flag off, clicking each of the five switches leaves its flag false, makes no presenter call and shows a dialog whose message contains the right label. Confirming should start the system settings and cancelling should not. Resuming with notifications still off should show the reminder once after a confirmed prompt and not at all after a visit through the master row, and resuming with them on should close an open prompt. SettingActivity starts this screen by class alone, so that entry point needs nothing new.

@@ -8,6 +8,8 @@
  */
 package com.calvonor.content.app.business.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,16 +28,52 @@
     // onCreate already refreshes; later resumes (e.g. back from system settings) refresh again
     public boolean isFirstResume = true;
 
+    // The prompt offering the system settings, kept so that it can be closed with the screen
+    private AlertDialog openNotificationDialog;
+
+    // Set when the user accepts the prompt, until the next resume has looked at the outcome
+    private boolean openedFromPrompt = false;
+
     /**
      * Gate for every per-type toggle: returns the master flag as it stands, and when it is off
-     * shows a toast so the click changes nothing.
+     * offers the system settings instead, so the click itself changes nothing.
+     *
+     * @param switchName short label of the tapped switch, shown in the prompt
      */
-    private boolean checkAllSwitchOpen() {
+    private boolean checkAllSwitchOpen(String switchName) {
         if (getViewModel().allSwitchOpenStatus.get()) {
             return true;
         } else {
-            ToastUtil.showToast("请先开启推送通知~");
+            showOpenNotificationDialog(switchName);
             return false;
+        }
+    }
+
+    /**
+     * Asks whether to open the system notification settings. Only the confirm button leaves the
+     * app; cancelling has no effect beyond closing the prompt.
+     */
+    private void showOpenNotificationDialog(String switchName) {
+        // Two quick taps must not stack two prompts.
+        dismissOpenNotificationDialog();
+        openNotificationDialog = new AlertDialog.Builder(this)
+                .setTitle("开启推送通知")
+                .setMessage("开启推送通知后才能设置「" + switchName + "」通知，是否前往系统设置？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openedFromPrompt = true;
+                        SystemSettingUtils.openNotificationSetting(MsgSettingActivity.this);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissOpenNotificationDialog() {
+        if (openNotificationDialog != null) {
+            openNotificationDialog.dismiss();
+            openNotificationDialog = null;
         }
     }
 
@@ -83,8 +121,23 @@
         super.onResume();
         if (!isFirstResume) {
             refreshSwitchStatus();
+            if (getViewModel().allSwitchOpenStatus.get()) {
+                // Notifications may have been enabled by another route while the prompt was open.
+                dismissOpenNotificationDialog();
+            } else if (openedFromPrompt) {
+                // The user accepted the prompt but came back without enabling notifications.
+                ToastUtil.showToast("请先开启推送通知~");
+            }
+            openedFromPrompt = false;
         }
         isFirstResume = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open prompt would otherwise leak its window.
+        dismissOpenNotificationDialog();
+        super.onDestroy();
     }
 
     private void refreshSwitchStatus() {
@@ -118,7 +171,7 @@
                 SystemSettingUtils.openNotificationSetting(this);
                 break;
             case R.id.likeSwitch:
-                if (checkAllSwitchOpen()) {
+                if (checkAllSwitchOpen("点赞")) {
                     // The flag is flipped in the view model first, and that new value is what gets
                     // sent. The four server-backed switches differ only in the fixed code passed
                     // (2, 3, 5, 1).
@@ -127,25 +180,25 @@
                 }
                 break;
             case R.id.commentSwitch:
-                if (checkAllSwitchOpen()) {
+                if (checkAllSwitchOpen("评论")) {
                     getViewModel().commentSwitchOpenStatus.set(!getViewModel().commentSwitchOpenStatus.get());
                     getPresenter().updateMsgSetting(pageTag, 3, getViewModel().commentSwitchOpenStatus.get());
                 }
                 break;
             case R.id.atSwitch:
-                if (checkAllSwitchOpen()) {
+                if (checkAllSwitchOpen("@我")) {
                     getViewModel().atSwitchOpenStatus.set(!getViewModel().atSwitchOpenStatus.get());
                     getPresenter().updateMsgSetting(pageTag, 5, getViewModel().atSwitchOpenStatus.get());
                 }
                 break;
             case R.id.attendSwitch:
-                if (checkAllSwitchOpen()) {
+                if (checkAllSwitchOpen("关注")) {
                     getViewModel().attentionSwitchOpenStatus.set(!getViewModel().attentionSwitchOpenStatus.get());
                     getPresenter().updateMsgSetting(pageTag, 1, getViewModel().attentionSwitchOpenStatus.get());
                 }
                 break;
             case R.id.imSwitch:
-                if (checkAllSwitchOpen()) {
+                if (checkAllSwitchOpen("私信")) {
                     getViewModel().imSwitchOpenStatus.set(!getViewModel().imSwitchOpenStatus.get());
                     // Persisted under the same key refreshSwitchStatus reads, with no presenter
                     // call, so this switch never reaches the server.
